The code for the binary form of a value works, but its rules are scattered and partly repeated. The end-of-stream check exists twice, the meaning of a zero version byte is only a bare number, and the layout of the type ID is spelled out inside the method that reads whole objects, far from any description of the format. The exact-class comparison is also written out in two places. Each rule should be stated once and explained where a reader looks for it. Stored data, results, exceptions and messages must stay exactly as they are.

The class owns a small binary format. An object in a stream starts with a type ID of two bytes, then comes a version byte, then whatever the concrete type writes. None of this is hard, but a reader has to collect it from several methods, because no single place says what the format is. The behaviour is sound, so what I want is a rearrangement in which every rule has one home.

The clearest repetition is the handling of a stream that ends too early. `decode(InputStream)` calls `in.read()`, compares the result with zero and throws `EOFException` by itself. `readByte` does precisely the same for the two bytes of the type ID. If the policy for truncated input ever needs attention, there are two copies to find, and nothing in either one points to the other.

The two copies also differ in a way that invites a wrong conclusion. `readByte` returns `b & 0xff`, while `decode` uses the value as it comes. `InputStream.read()` returns either -1 or a number from 0 to 255, and -1 has already been rejected at that point, so the mask never changes anything. Letting `decode` call `readByte` and returning `b` directly leaves one unambiguous way to read a mandatory byte.

The next rule is the zero. In `decode`, `version == 0` means that the value is NIL and that nothing more is read. It is a reserved value of the format, and each implementer of `decodeNotNIL` depends on never receiving it, yet it appears only as a literal in a ternary. I give it the name `NIL_VERSION` and state the consequence in a comment on the abstract method, since that is where someone writing a new type looks.

`decodeObject` currently does three jobs in one body: it assembles the ID with a shift, looks the type up and rejects an unknown one, and finally delegates. I split the first two into `readTypeID` and `requireDataType`, so that the body says in one line what happens. The more important gain is that `readTypeID` sits directly beside `writeTypeID`. The shift in one and the unsigned shift in the other are two halves of one layout, and a change to either without the other would break every stored object.

To check that the ID is unaffected I take the bytes 0x01, 0x2C, 0x00. Today the expression `(readByte(in) << 8) | readByte(in)` gives 256 + 44, which is 300; the type registered under 300 is then asked to decode, reads the version 0 and returns its NIL instance. With the new lines `high` is 1 and `low` is 44, the combination is again 300, and the third byte equals `NIL_VERSION`, so the same instance comes back.

High bytes deserve a look too, because the mask disappears. For 0x80 followed by 0xFF, `read()` delivers 128 and 255, and both forms yield 33023 with no sign extension involved. A version byte of 200 is still cast to `byte` on its way to `decodeNotNIL` and arrives as -56, as it does now. That cast is part of what concrete types receive, so I leave it untouched.

Truncated input keeps its outcome as well. An empty stream handed to `decode` raises `EOFException` today from the check in that method, and will raise the same exception from `readByte`. A stream with only one byte of the type ID fails on the second read in both versions. I keep `high` and `low` as separate locals so that the order of the two reads is plain to the eye, although Java evaluates the operands of the present expression from left to right anyway.

One alternative is to wrap the stream in a `DataInputStream` and use `readUnsignedShort` and `readUnsignedByte`. They implement the same layout and the same exception. However, `ReadableTable` decodes its cells one at a time through `decodeObject`, so this would create a wrapper for every cell, or else force the wrapper into signatures that other code relies on. A private helper of a few lines already exists here, and using it consistently is the smaller step.

The last repetition is not about bytes. `convert` returns a value unchanged if its class is exactly the class of `instanceNIL`, and `readResolve` replaces a deserialized type by the registered one if both have exactly the same class. Both write out a `getClass()` comparison, and in `readResolve` it is tangled with a null check inside a ternary. A small `isSameClass` that accepts null for its first argument covers both and has room to say why the comparison is exact.

It would be tempting to use `isInstance` there, but that would change results. A value of a subclass would then pass through `convert` as it is, whereas now it goes on to `convertNotNIL`. In the same way `readResolve` could replace an object by a registered type of a more specific class. With the helper, an unregistered ID gives null, the comparison is false, and `readResolve` returns `this`, just as the present condition does.

As to compatibility, `writeTypeID` keeps its signature and its package-private access, because `Data` calls it with the encoder ID of its type. `decodeObject`, `decode` and `decodeNotNIL` keep their signatures too, so subclasses that override the latter compile as before. The class declares `serialVersionUID` explicitly as 1L, and a static constant and private static methods are not part of the serialized state, so serialized types remain readable. The exception for an unknown ID keeps its text, "unknown data type ID %1", and its parameter.

The comments need care, since half of the value lies in them. The overview of the format belongs in the class description, where it can mention both the version byte and the type ID in front of it. The helpers then only need to say what is particular to them. For `writeTypeID` that is the fact that only the lower 16 bits of the ID are written: `OutputStream.write(int)` ignores everything above the low eight bits of its argument. That limit holds today without being mentioned, and I only document it.

Tests should pin down the format rather than the helpers, as those are private. Useful cases are an ID whose two bytes are both above 0x7F, a value with version byte 0 that leaves the following byte unread, `EOFException` for streams of zero, one and two bytes given to `decodeObject` (the last with a registered ID), and `InvalidDataException` for an unregistered ID. For `convert`, a value of the type's own class must come back as the identical object. All of these should hold equally before and after the rearrangement, which makes them a fair check of it.

@@ -16,11 +16,21 @@
 /**
  * Base of data types. Each type registers itself under its type ID, so that values written with
  * {@link Data#streamObject} can be read back by {@link #decodeObject(InputStream)}.
+ * <p>
+ * The binary form of a value starts with a version byte. Version 0 stands for NIL and is followed by nothing;
+ * what follows any other version is up to the type. {@link Data#streamObject} puts the type ID in front of
+ * that: two bytes, the high byte first.
  *
  * @param <T> the class of the values
  */
 public abstract class AbstractDataType<T extends Data> implements DataType<T> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Version byte that stands for NIL in the binary form. It is part of the stored format, so types must not
+     * use it as the version of a representation of their own.
+     */
+    private static final int NIL_VERSION = 0;
 
     private final int typeID;
     private final T instanceNIL;
@@ -61,7 +71,7 @@
     @SuppressWarnings("unchecked")
     public final T convert(@Nullable Data data) {
         if (data == null || data.isNIL()) return instanceNIL;
-        if (data.getClass() == instanceNIL.getClass()) return (T) data;
+        if (isSameClass(data, instanceNIL)) return (T) data;
         return convertNotNIL(data);
     }
 
@@ -95,11 +105,15 @@
     @Override
     @NotNull
     public final T decode(@NotNull InputStream in) throws IOException, InvalidDataException {
-        final int version = in.read();
-        if (version < 0) throw new EOFException();
-        return version == 0 ? instanceNIL : decodeNotNIL(in, (byte) version);
+        final int version = readByte(in);
+        return version == NIL_VERSION ? instanceNIL : decodeNotNIL(in, (byte) version);
     }
 
+    /**
+     * Reads the rest of a value that is not NIL. The version byte has already been read from the stream.
+     *
+     * @param versionOfBinaryRepresentation the version byte, never 0 because that stands for NIL
+     */
     protected abstract T decodeNotNIL(@NotNull InputStream in, byte versionOfBinaryRepresentation) throws IOException, InvalidDataException;
 
     @NotNull
@@ -115,23 +129,52 @@
      */
     @NotNull
     public static Data decodeObject(@NotNull InputStream in) throws IOException, InvalidDataException {
-        final int typeID = (readByte(in) << 8) | readByte(in);
+        return requireDataType(readTypeID(in)).decode(in);
+    }
+
+    /**
+     * Returns the type registered under the given ID.
+     *
+     * @throws InvalidDataException if there is no such type
+     */
+    @NotNull
+    private static DataType<?> requireDataType(int typeID) throws InvalidDataException {
         final DataType<?> type = DataUtils.getDataType(typeID);
         if (type == null) {
             throw new InvalidDataException(UIText.textGlobal("unknown data type ID %1").param("%1", typeID).build());
         }
-        return type.decode(in);
+        return type;
     }
 
+    /**
+     * Writes a type ID in the layout expected by {@link #readTypeID(InputStream)}.
+     *
+     * @param typeID the ID, of which only the lower 16 bits are written
+     */
     static void writeTypeID(@NotNull OutputStream out, int typeID) throws IOException {
         out.write(typeID >>> 8);
         out.write(typeID);
     }
 
+    /**
+     * Reads a type ID written by {@link #writeTypeID(OutputStream, int)}.
+     */
+    private static int readTypeID(@NotNull InputStream in) throws IOException {
+        final int high = readByte(in);
+        final int low = readByte(in);
+        return (high << 8) | low;
+    }
+
+    /**
+     * Reads a byte that has to be present.
+     *
+     * @return the unsigned value, from 0 to 255
+     * @throws EOFException if the stream has ended
+     */
     private static int readByte(@NotNull InputStream in) throws IOException {
         final int b = in.read();
         if (b < 0) throw new EOFException();
-        return b & 0xff;
+        return b;
     }
 
     /**
@@ -139,6 +182,14 @@
      */
     protected Object readResolve() throws ObjectStreamException {
         final DataType<?> registered = DataUtils.getDataType(typeID);
-        return registered != null && registered.getClass() == getClass() ? registered : this;
+        return isSameClass(registered, this) ? registered : this;
+    }
+
+    /**
+     * Checks for exactly the same class. An instance of a subclass doesn't count, as it can't stand in for
+     * the other object.
+     */
+    private static boolean isSameClass(@Nullable Object object, @NotNull Object other) {
+        return object != null && object.getClass() == other.getClass();
     }
 }
